When a feed entry from the server is partly malformed, FeedItem.parse gives up on everything after the first bad section. A Statistic that is not a JSON object also throws away a perfectly good Sender and Object, and a bad Sender throws away the Object. The only trace is a bare stack trace that doesn't say which section failed or for which kind of feed. A Feed without a sender or action type is worse: it escapes parse as an unchecked exception. Each section should be read on its own, and every failure or skipped section should be reported with enough context to act on.

Today parse wraps all of its work in a single try block that catches JSONException. It reads Feed, then Statistic, then returns early if there is no feed, then reads Sender and Object. Every getJSONObject call in that chain throws as soon as its value is not a JSON object. The catch prints the stack trace and falls through to return the item. So the item keeps only what was assigned before the first exception, and everything after it is lost, even when those later sections are well formed.

That ordering matters more than it looks. Statistic is read second, so a broken Statistic means Sender and Object are never looked at. A broken Sender means Object is never looked at. The existing comment next to the Statistic read says an entry without Feed still keeps its counts. That is true only when Feed is absent. When Feed is present but unreadable, the exception fires before Statistic is reached, so the counts go too.

The second gap is in the type dispatch. The sender branch calls type.equals(...) and the object branch calls action.equals(...) straight on the values returned by getSenderType and getActionType. If the Feed record carries no sender or action type, those are probably null. The result is a NullPointerException, which the JSONException catch does not handle. It leaves parse entirely. Callers build the feed list by calling FeedItem.parse in a loop over the response array, so one such entry probably aborts the whole page rather than just that item.

The third gap is the reporting itself. A bare printStackTrace shows where getJSONObject failed, but it doesn't say which section of the entry was being read or what kind of feed it was. The sender branch also silently leaves sender null when the type matches none of the four known values. Nothing tells anyone that a new sender type has appeared on the server.

I want each section read in its own try block. Feed, Statistic, Sender and Object each get one, and each catch reports its own section and then carries on. A failure then costs exactly the section that failed. I also want one small private helper, report, that writes one line to standard error and then the stack trace when there is a cause. The line names the section, says what went wrong, and, when the feed is known, gives its sender and action types. Feed's getSenderType and getActionType are already called in this file, so the helper relies on nothing new. The file already reports through e.printStackTrace, so writing the context line to System.err keeps to the same channel.

I also thought about keeping the single try and catching more broadly, RuntimeException as well as JSONException. That would stop the crash on a missing type. It would still drop every later section, though, and it would hide real bugs in the sub-parsers behind the same generic trace. Checking the missing type explicitly is narrower and says exactly what is wrong. So the sender branch gains a leading type == null case and a final else for unrecognised types, and both report instead of failing or staying silent. The object branch gains only the null case. An unlisted action still falls back to BookItem.parse exactly as before, because callers rely on that fallback for book-like feeds.

The indentation works out neatly. Each section moves from inside the outer try to inside an if, with its own try nested inside. The parsing statements therefore sit at the same depth as before, and only the headers and the closing catch blocks change. The Statistic body keeps assigning item.statistic and then the three optInt reads. optInt never throws, so the only failure point is still the getJSONObject call before the assignment. A failed Statistic therefore leaves statistic null, just as it does today.

The early return when the feed is null stays. Without a Feed there is still nothing to pick a parser with. When the entry nevertheless carries Sender or Object, that is worth one reported line instead of silence. The comment above it changes to say so. I also update the Statistic comment so it covers a Feed that failed to parse, and I replace the old catch comment with one that matches the new behaviour: the item is always returned, carrying every section that could be read.

Here is a concrete case. Take an entry whose Feed and Sender are good objects, whose Object is good, and whose Statistic is a string. Today getJSONObject(STATISTIC) throws. The item comes back with feed set and statistic, sender and object all null, plus an anonymous stack trace. Under the new code, statistic is still null. A line is printed that starts "FeedItem: Statistic: could not be read, counts are left unset", followed by the feed's sender and action types and the trace. Sender and object are then parsed normally, so the entry can still be shown.

A second case is an entry whose Feed has no sender type but has valid Sender and Object sections. Today the NullPointerException from type.equals propagates out of parse. Under the new code, sender is left null and "FeedItem: Sender: left unset because the feed has no sender type" is reported, with the types in parentheses. Object is then parsed by action type as usual. A caller that casts getSender for such an item gets null instead of never receiving the item. That is a visible difference, but it is a more survivable one.

Callers that already work keep working. A fully valid entry takes exactly the same branches and produces the same feed, statistic, sender and object. getStatistic is still null when Statistic is absent, so existing checks on getTotalLikes behave as before. The freeze flag is untouched. The test that reads a FOLLOW_USER feed and casts getObject to Profile still goes through the same path. The public method signature is unchanged, and no JSON key or stored format changes.

Tests should pin down several things. A malformed Statistic must not prevent Sender and Object from being parsed. A malformed Feed must still keep the Statistic counts. A malformed Sender must still let Object be parsed. A feed with a null sender type must return an item with a null sender instead of throwing. A feed with a null action type must leave object null rather than fall back to a book. An unknown action type must still produce a BookItem.

@@ -59,49 +59,87 @@
 
 	public static FeedItem parse(JSONObject json) {
 		FeedItem item = new FeedItem();
-		try {
-			if (json.has(FEED)) item.feed = Feed.parse(json.getJSONObject(FEED));
-			// Statistic is read before the feed check below, so an entry without Feed still keeps
-			// its counts.
-			if (json.has(STATISTIC)) {
+		// Each section is read in its own try block, so a malformed Feed, Statistic or Sender no
+		// longer throws away the sections read after it.
+		if (json.has(FEED)) {
+			try {
+				item.feed = Feed.parse(json.getJSONObject(FEED));
+			} catch (JSONException e) {
+				report(FEED, null, "could not be read", e);
+			}
+		}
+		// Statistic is read before the feed check below, so an entry without a usable Feed still
+		// keeps its counts.
+		if (json.has(STATISTIC)) {
+			try {
 				JSONObject s = json.getJSONObject(STATISTIC);
 				item.statistic = new FeedStatistic();
 				// optInt gives 0 for a missing count; has_like is kept as a number, not a boolean.
 				item.statistic.hasLike = s.optInt("has_like");
 				item.statistic.totalLikes = s.optInt("total_likes");
 				item.statistic.totalComments = s.optInt("total_comments");
+			} catch (JSONException e) {
+				report(STATISTIC, item.feed, "could not be read, counts are left unset", e);
 			}
-			// Without a Feed there is no sender or action type to choose a parser, so Sender and
-			// Object are left null.
-			if (item.feed == null) return item;
-			if (json.has(SENDER)) {
+		}
+		// Without a Feed there is no sender or action type to choose a parser, so Sender and
+		// Object are left null; say so when the entry carries them anyway.
+		if (item.feed == null) {
+			if (json.has(SENDER) || json.has(OBJECT)) {
+				report(SENDER + "/" + OBJECT, null, "skipped because the entry has no usable " + FEED, null);
+			}
+			return item;
+		}
+		if (json.has(SENDER)) {
+			try {
 				JSONObject s = json.getJSONObject(SENDER);
 				String type = item.feed.getSenderType();
-				// Only the store type is matched ignoring case; a type that matches none of the
-				// four leaves sender null.
-				if (type.equals(Feed.SENDER_USER)) item.sender = Profile.parse(s);
+				// Only the store type is matched ignoring case; a missing type or one that matches
+				// none of the four leaves sender null and is reported.
+				if (type == null) report(SENDER, item.feed, "left unset because the feed has no sender type", null);
+				else if (type.equals(Feed.SENDER_USER)) item.sender = Profile.parse(s);
 				else if (type.equals(Feed.SENDER_AUTHOR)) item.sender = AuthorItem.parse(s);
 				else if (type.equals(Feed.SENDER_LIBRARY)) item.sender = ELibrary.Parse(s);
 				else if (type.equalsIgnoreCase(Feed.SENDER_STORE)) item.sender = Store.parse(s);
+				else report(SENDER, item.feed, "left unset because its type is not recognised", null);
+			} catch (JSONException e) {
+				report(SENDER, item.feed, "could not be read", e);
 			}
-			if (json.has(OBJECT)) {
+		}
+		if (json.has(OBJECT)) {
+			try {
 				JSONObject o = json.getJSONObject(OBJECT);
 				String action = item.feed.getActionType();
 				// Unlike the sender, any action not listed here falls back to parsing the object
-				// as a book.
-				if (action.equals(Feed.ACTION_FOLLOW_USER)) item.object = Profile.parse(o);
+				// as a book; only a missing action leaves object null, and that is reported.
+				if (action == null) report(OBJECT, item.feed, "left unset because the feed has no action type", null);
+				else if (action.equals(Feed.ACTION_FOLLOW_USER)) item.object = Profile.parse(o);
 				else if (action.equals(Feed.ACTION_FOLLOW_AUTHOR)) item.object = AuthorItem.parse(o);
 				else if (action.equals(Feed.ACTION_FOLLOW_EPUSTAKA) || action.equals(Feed.ACTION_JOIN)) item.object = ELibrary.Parse(o);
 				else if (action.equals(Feed.ACTION_NEW_BADGE)) item.object = Badge.parse(o);
 				else if (action.equals(Feed.ACTION_STATUS)) item.object = StatusItem.parse(o);
 				else item.object = BookItem.parse(o);
+			} catch (JSONException e) {
+				report(OBJECT, item.feed, "could not be read", e);
 			}
-		} catch (JSONException e) {
-			// The item is still returned below, carrying whatever fields were set before the
-			// failure.
-			e.printStackTrace();
 		}
+		// The item is always returned, carrying every section that could be read.
 		return item;
+	}
+
+	/**
+	 * Writes to standard error which section of a feed entry could not be used and why, with the
+	 * feed's sender and action types when the feed is known, followed by the cause's stack trace
+	 * when there is one.
+	 */
+	private static void report(String section, Feed feed, String problem, Exception cause) {
+		StringBuilder message = new StringBuilder("FeedItem: ").append(section).append(": ").append(problem);
+		if (feed != null) {
+			message.append(" (sender type ").append(feed.getSenderType())
+					.append(", action type ").append(feed.getActionType()).append(')');
+		}
+		System.err.println(message);
+		if (cause != null) cause.printStackTrace();
 	}
 
 	public static class FeedStatistic {
